The item selection handler in the spinner component is loosely typed. It accepts a raw adapter, casts each picked item back to the element type without a compile-time check, and carries three parameters it never reads. The handler should work with the component's own typed adapter and receive only what it uses, so a type mismatch is caught by the compiler. Selection behaviour must stay exactly as it is.

When the user picks an entry from the dropdown, `onItemSelected` looks the item up with `adapter.getItem(position)` and casts it with `(T)`. It then stores the value on the element, reformats the text through `updateView`, and calls `notifyChanged` only if the value differs from the one already held. The method takes a raw `ArrayAdapter` along with `parent`, `view`, `position` and `id`. Only `adapter` and `position` are read. Because the adapter parameter is raw, `getItem` returns `Object`, and the cast to `T` is unchecked. The compiler would say nothing if the handler were handed an adapter of some other item type.

The raw type is not needed. The only call site is the lambda in `setExerciseInputElement`. It captures `adapter`, which is already declared as `ArrayAdapter<T>` because it comes from `getArrayAdapter()`. So the handler's parameter can be `ArrayAdapter<T>`, `getItem` then returns `T`, and the cast goes away. Once the signature changes, the lambda should pass only the adapter and the position. The listener interface still requires the lambda to take `parent`, `view`, `position` and `id`, but nothing forces those to reach the private method. I could read the adapter from `parent.getAdapter()` instead of the captured local. But `parent` is the dropdown list rather than the text view, so that would still need a cast. The captured, typed local is the simpler and safer source. The comment above the wiring will state that only the position matters.

Nothing outside this class can notice the change. `onItemSelected` is private, and the subclasses for `Element`, `DecayType`, `Spin` and `Localizable` only override `getArrayAdapter` and sometimes `initView`. They already return typed adapters, so they compile unchanged. The order of work inside the handler stays as it is: set the value, call `updateView`, then notify if something changed. The comment saying adapter items must be non-null values of `T` remains true, since `value.equals(...)` still dereferences the item.

Take an adapter holding three `Spin` values, with the element currently holding the second one. If the user taps position 2, the current code fetches an `Object`, casts it to `Spin`, finds it unequal to the stored value, stores it, rewrites the text and notifies once. With the typed handler, `getItem(2)` returns the same `Spin` directly, with the same outcome and one notification. If the user taps position 1, both versions store the equal value again and rewrite the text, and neither notifies.

A test should pin down the observable contract. Picking a different item updates the element and fires exactly one change notification. Picking the item already selected reformats the text but fires none. These checks should pass identically before and after, which is what would confirm this is purely a typing cleanup.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Event handler for notification of an item being selected.
+     * Event handler for notification of an item being selected from the adapter at the given
+     * position.
      */
-    private void onItemSelected(ArrayAdapter adapter, AdapterView parent, View view, int position, long id) {
+    private void onItemSelected(ArrayAdapter<T> adapter, int position) {
         // Adapter items must be non-null values of T. Listeners hear only about a real change, but
         // the text is always reformatted.
-        T value = (T)adapter.getItem(position);
+        T value = adapter.getItem(position);
         boolean changed = !value.equals(element.getValue());
         element.setValue(value);
         updateView();
@@ -105,9 +106,10 @@
 
         updateView();
 
-        // Wire the item selection handler.
+        // Wire the item selection handler. Only the position matters; the item comes from the
+        // typed adapter captured here.
         autoCompleteView.setOnItemClickListener((parent, view, position, id) ->
-                onItemSelected(adapter, parent, view, position, id)
+                onItemSelected(adapter, position)
         );
     }
 
